The ratio loaders for ImageView squeeze portrait images. They always size the view by the shorter side over the longer side, so a tall picture gets a view that is lower than it is wide and shows up as a small strip in the middle. Callers should be able to ask for the drawable's real proportions, with or without the height callback, and to limit the resulting height in dp so that a very long picture does not take over the screen. The image should be decoded to suit the new size. Existing calls must keep their present result.

Both `loadImageToRatio` overloads compute the new layout height in `onResourceReady`. They read the drawable's intrinsic width and height, choose `w / h` when `h > w` and `h / w` otherwise, and multiply the view's width by that ratio. The ratio can therefore never exceed 1, so the view never becomes taller than it is wide.

For landscape and square drawables this is the natural height. For portrait drawables it is the inverse of the natural ratio. A 200x400 drawable in a view 600 pixels wide gets `200 / 400 = 0.5` and a height of 300, although filling the width at its own proportions would take 1200. Under a fit-center scale type the picture then occupies only 150 of the 600 pixels.

I do not want to simply correct the formula. The comment in the first loader states outright that the ratio is always the shorter side over the longer side, so the compact height looks deliberate, and screens probably depend on it. The true proportion therefore has to be something a caller asks for, which I express as a `keepProportion` flag.

Once the height can exceed the width, it has no upper bound: a 200x4000 strip in the same 600-pixel view would ask for 12000 pixels. That is why a `maxHeight` belongs to the same feature. I take it in dp as a `Float`, because `radius` in these functions is already a dp value that goes through `dp2px`. Zero or less means no limit, just as a non-positive radius means no rounding.

How to expose the two options needs some care. Appending defaulted parameters after `callback` would break any caller that passes the callback as a trailing lambda, and inserting them before it would break positional calls. So I keep both existing signatures exactly as they are and let them forward to new overloads. In those overloads `keepProportion` has no default, which means a call that leaves it out can only resolve to the old signature and there is no ambiguity.

The height calculation is the same in both listeners, so adding a flag and a limit to each copy would invite them to drift apart. I move it into one private extension, `getRatioHeight`, which both listeners call. Its condition becomes `h > w && !keepProportion`, so the inverse ratio is used only for a portrait drawable without the flag. The limit is applied afterwards, whatever the flag says, because a caller who passes a maximum expects it to hold in both modes.

Changing only the height would leave a second problem. Glide chooses the decode size when the request starts, normally from the view's size at that time. In a recycled view the layout height may still be the one assigned for the previous picture. If that is 300, a 2000x4000 source is fitted into 600x300 and becomes a 150x300 bitmap, which would then be stretched to 600x1200 and look blurred. With the flag set, I therefore override the request size with the view's width and either the pixel limit or `Target.SIZE_ORIGINAL`. The same source then decodes to about 600x1200.

The scale type matters as well. When no transformation is set, Glide derives one from the view, and a center-crop view would have its bitmap cropped to the requested size before the listener measures it. The measured ratio would then be that of the crop instead of the picture. Calling `fitCenter()` in the starting options avoids this. When `radius` is positive, the later `transform` call replaces it with the fit-center and rounded-corners combination, which also keeps the whole image.

A view that has not been laid out yet has a width of 0, and that is not a valid override. In that case I skip the override and let Glide resolve the size as it does now. If the width is still 0 when the drawable arrives, the height comes out as 0, which is already the result today, and I leave that alone. A drawable without an intrinsic size reports -1 for both sides, so its ratio is 1 in either mode.

With the new lines, the 200x400 drawable in the 600-pixel view gets 1200 when `keepProportion` is true and no limit is given. If `maxHeight` converts to 900 pixels, it gets 900. A 400x200 drawable gets 300 in every one of these cases. The old signatures pass false and no limit, so the portrait drawable still gets 300 through them, and their starting options are an empty `RequestOptions` as before.

The callback overload passes on the same value that it assigns to the layout params, so a caller receives the limited height and not the theoretical one. That is the useful number for someone who adjusts a surrounding container. A caller who leaves out the limit accepts that a very long source can produce a large bitmap, and I say so in the documentation of the new overload.

A test should pin the height for a portrait, a landscape and a square drawable, each with and without the flag, and with a limit both above and below the computed height. It should also check that the old signatures still give 300 for the 200x400 case and that the callback value equals the assigned layout height. A further case should load a portrait image into a center-crop view whose height is left over from an earlier load, since that is where the decode size and the fit-center choice matter.

@@ -4,7 +4,8 @@
  * getGlideOptions or getCircleGlideOptions, add a cross-fade transition and call into on the
  * resolved view. The Any overloads all funnel into one four-argument loader, which picks the view
  * by receiver type and then chooses between the url and a fallback resource. The ratio loaders
- * instead resize the view's layout height once Glide reports the loaded drawable.
+ * instead resize the view's layout height once Glide reports the loaded drawable, on request at the
+ * drawable's real proportions and up to a maximum height.
  */
 package com.drametro.zhaopin.ext
 
@@ -68,6 +69,43 @@
     return options
 }
 
+/**
+ * Options the ratio loaders start from; empty without keepProportion. With it the image is scaled
+ * but never cropped, and is decoded for the view's width instead of its current height, which may
+ * still be the one set for a previous image. maxHeight is in pixels, 0 means no limit.
+ */
+private fun ImageView.getRatioGlideOptions(keepProportion: Boolean, maxHeight: Int): RequestOptions {
+    var options = RequestOptions()
+    if (keepProportion) {
+        options = options.fitCenter()
+        // A view that is not laid out yet has no width, so Glide resolves the size itself.
+        if (width > 0) {
+            options = options.override(
+                width, if (maxHeight > 0) maxHeight else Target.SIZE_ORIGINAL
+            )
+        }
+    }
+    return options
+}
+
+/**
+ * Computes the layout height for the loaded drawable from the view's current width. maxHeight is
+ * in pixels, 0 means no limit.
+ */
+private fun ImageView.getRatioHeight(
+    resource: Drawable,
+    keepProportion: Boolean,
+    maxHeight: Int
+): Int {
+    val w = resource.intrinsicWidth
+    val h = resource.intrinsicHeight
+    // Without keepProportion the ratio is always the shorter side over the longer side. A 200x400
+    // drawable in a 600-pixel-wide view gets height 300, and 1200 with keepProportion.
+    val ratio = if (h > w && !keepProportion) w.toFloat() / h else h.toFloat() / w
+    val height = (width * ratio).toInt()
+    return if (maxHeight > 0) height.coerceAtMost(maxHeight) else height
+}
+
 fun ImageView.loadBlurImage(url: String?, errId: Int = 0, radius: Float = 0f) {
     // A null or empty url loads the errId resource instead, with the blur transformation still
     // applied.
@@ -113,8 +151,22 @@
  * at that moment and the drawable's side ratio.
  */
 fun ImageView.loadImageToRatio(url: String = "", radius: Float = 0f) {
+    loadImageToRatio(url, radius, keepProportion = false)
+}
+
+/**
+ * With keepProportion a portrait image gets its full proportional height. A positive maxHeight, in
+ * dp, limits the height; without it a very long image can need a large bitmap.
+ */
+fun ImageView.loadImageToRatio(
+    url: String,
+    radius: Float = 0f,
+    keepProportion: Boolean,
+    maxHeight: Float = 0f
+) {
+    val maxHeightPx = if (maxHeight > 0f) this.dp2px(maxHeight) else 0
     var requestBuilder = Glide.with(this.context).load(url)
-    var options = RequestOptions()
+    var options = getRatioGlideOptions(keepProportion, maxHeightPx)
     // Only a positive radius adds a transform. Fit center keeps the whole image, and its corners
     // are then rounded by dp2px(radius) pixels.
     if (radius > 0f)
@@ -139,14 +191,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                val w = resource.intrinsicWidth
-                val h = resource.intrinsicHeight
-                // The ratio is always the shorter side over the longer side, and 1 for equal
-                // sides. For a 400x200 drawable h is not greater than w, so the ratio is 200/400 =
-                // 0.5, and a 600-pixel-wide view gets height 300.
-                val ratio = if (h > w) w.toFloat() / h else h.toFloat() / w  // If image height < width ,use height/width else use width/height
-                val imageViewWidth: Int = this@loadImageToRatio.width
-                val imageViewheight = (imageViewWidth * ratio).toInt()
+                val imageViewheight = getRatioHeight(resource, keepProportion, maxHeightPx)
 
                 val contentPanelLayoutParams: ViewGroup.LayoutParams =
                     layoutParams
@@ -181,8 +226,24 @@
     resId: Int = 0,
     callback: ImageLoadHeightCallback
 ) {
+    loadImageToRatio(url, radius, resId, false, 0f, callback)
+}
+
+/**
+ * Takes keepProportion and maxHeight like the overload without a callback, and reports the height
+ * after the limit has been applied.
+ */
+fun ImageView.loadImageToRatio(
+    url: String,
+    radius: Float = 0f,
+    resId: Int = 0,
+    keepProportion: Boolean,
+    maxHeight: Float = 0f,
+    callback: ImageLoadHeightCallback
+) {
+    val maxHeightPx = if (maxHeight > 0f) this.dp2px(maxHeight) else 0
     var requestBuilder = Glide.with(this.context).load(url)
-    var options = RequestOptions()
+    var options = getRatioGlideOptions(keepProportion, maxHeightPx)
     if (radius > 0f)
         options = options.transform(
             MultiTransformation(
@@ -209,11 +270,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                val w = resource.intrinsicWidth
-                val h = resource.intrinsicHeight
-                val ratio = if (h > w) w.toFloat() / h else h.toFloat() / w  // If image height < width ,use height/width else use width/height
-                val imageViewWidth: Int = this@loadImageToRatio.width
-                val imageViewheight = (imageViewWidth * ratio).toInt()
+                val imageViewheight = getRatioHeight(resource, keepProportion, maxHeightPx)
 
                 val contentPanelLayoutParams: ViewGroup.LayoutParams =
                     layoutParams
